Creating an income record is not safe to trigger twice. If the user taps save again before the server answers, a second request goes out and the same income can be recorded twice. The loading indicator is also unreliable: after a server response it is hidden only once the result has been reported, so a retry started from the error report loses its indicator.

Only one save should run at a time, with further attempts ignored until it is answered. Loading should be hidden before any result is reported, and a screen attached mid-save should show it.

saveIncome starts by calling showLoading on the view and goes straight on to build a Call and enqueue it. Nothing in the presenter remembers that a request is already waiting for an answer. Every invocation therefore becomes its own request, and since the request creates an income record, a repeated tap can create a second one. Whether the loading indicator blocks touches is up to the view, and the presenter should not depend on that.

Take two calls to saveIncome with the same incomeRaw, the second made before the first is answered. Under the present lines there are two enqueued calls and two showLoading calls, and if the server accepts both, successCreateIncome runs twice for what the user meant as one income. With the new lines the second call finds saving set to true and returns at once, so there is one request, one showLoading and one report. The activity calls saveIncome as a plain statement, so it still compiles, and a single tap sends the same request as before.

The second problem is the order inside the callbacks. onFailure hides loading and then reports the error, while onResponse reports first and hides loading last. Suppose the server answers 500 and the view's errorCreateIncome immediately calls saveIncome again. Today the retry shows loading, control returns to onResponse, and the trailing hideLoading removes the indicator that belongs to the retry. The retry then runs with no sign of progress.

Both problems have to be dealt with at the end of a save, which is written out in several branches, so I want one place that ends it. A private finishSave takes the body or null, clears saving, hides loading, and then calls successCreateIncome or errorCreateIncome. The order matters: saving has to be false before the view hears the result, otherwise the retry in the 500 case would be ignored by the new check. With this order the retry goes out and its showLoading is the last loading call the view receives.

Collapsing the response branches into a nullable body loses nothing, because the present code already treats a non-2xx status and a 2xx response with an empty body alike. A 204, for example, gives errorCreateIncome followed by hideLoading today, and will give hideLoading followed by errorCreateIncome. A 2xx response with a body still passes that body to successCreateIncome. There is one further gap: onResponse declares response as nullable and does nothing when it is null, which would leave loading on the screen. Retrofit should never pass null there, but with a saving flag such a path would also block every later save, so null now counts as an error too.

I considered cancelling the earlier call when a new one arrives. That is the wrong trade for a request that creates something: the server may already have stored the first record when the cancel happens, and the second request would then duplicate it. Ignoring the later attempt is the safer choice. Disabling the save button in the activity would help as well, but it would leave the presenter open to the same mistake from any other caller.

The flag is set just before enqueue, after the Call has been built. If building the sales interface throws, saving stays false and a later attempt is still possible. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; ApiClient probably keeps that default, but this should be checked.

Attaching needs attention too. The callbacks read createIncomeView when they run, so a view attached during a save receives the result even though it never received showLoading. Now that its own save attempts would be ignored meanwhile, it has to look busy, so attachedView calls showLoading when saving is true. The activity creates its own presenter and attaches itself to it, so it sees no difference on a fresh start. The limit is that the flag belongs to one presenter: a recreated activity with a new presenter does not know about a save started by the old one.

A test should use a fake view that records its calls and a controllable sales interface. It should pin down that a second saveIncome before the answer sends nothing, that one after the answer does send, and that hideLoading precedes the report for a failure, a 500, an empty 2xx and a success. It should also cover a retry from within errorCreateIncome ending with loading shown, and a view attached mid-save receiving showLoading.

@@ -4,6 +4,8 @@
  * callback goes through it with ?., so a result arriving after detach reaches no view. saveIncome
  * shows loading, enqueues the call asynchronously, then prints the JSON payload and request URL.
  * The callback later hides loading and calls either successCreateIncome or errorCreateIncome.
+ * Only one save runs at a time: until the current one is answered, saveIncome returns without
+ * sending anything, and a view attached in the meantime is told to show loading.
  */
 package com.syravex.tumifood.presenter
 
@@ -23,38 +25,32 @@
 
     private var createIncomeView: CreateIncomeView? = null
 
+    // True from just before a save is enqueued until its callback arrives.
+    private var saving = false
+
     fun saveIncome(token: String,incomeRaw: IncomeRaw,context: Context){
+
+        // A second request would create a second income record, so it is ignored, not queued.
+        if (saving) {
+            return
+        }
 
         createIncomeView?.showLoading()
 
         // The token is handed to ApiClient to build the sales interface; saveIncome only creates
         // the call, and nothing is sent until enqueue.
         val sale : Call<CreateIncomeResponse> = ApiClient.getPosAndroidSalesInterface(token).saveIncome(incomeRaw)
+        saving = true
         sale.enqueue(object : Callback<CreateIncomeResponse> {
             override fun onFailure(call: Call<CreateIncomeResponse>, t: Throwable) {
                 t.printStackTrace()
-                createIncomeView?.hideLoading()
-                createIncomeView?.errorCreateIncome()
-
+                finishSave(null)
             }
 
             override fun onResponse(call: Call<CreateIncomeResponse>?, response: Response<CreateIncomeResponse>?) {
-
-                response?.let {
-                    // Success needs both a 2xx status and a non-null body; a 2xx response with an
-                    // empty body goes to the same errorCreateIncome as a non-2xx status.
-                    if(it.isSuccessful){
-                        if(it.body() != null ){
-                            createIncomeView?.successCreateIncome(it.body())
-                        } else {
-                            createIncomeView?.errorCreateIncome()
-                        }
-                    }else{
-                        createIncomeView?.errorCreateIncome()
-                    }
-
-                    createIncomeView?.hideLoading()
-                }
+                // Success needs both a 2xx status and a non-null body; a 2xx response with an
+                // empty body ends in the same errorCreateIncome as a non-2xx status.
+                finishSave(response?.takeIf { it.isSuccessful }?.body())
             }
         })
 
@@ -64,8 +60,25 @@
         System.out.print("URL|CreateIncomePresenter-saveIncome:${sale.request().url()}\n")
     }
 
+    // Ends the running save; a null body means it failed. The flag and the loading state are reset
+    // before the view hears the result, so the view may start another save from that call.
+    private fun finishSave(body: CreateIncomeResponse?) {
+        saving = false
+        createIncomeView?.hideLoading()
+
+        if (body != null) {
+            createIncomeView?.successCreateIncome(body)
+        } else {
+            createIncomeView?.errorCreateIncome()
+        }
+    }
+
     override fun attachedView(view: CreateIncomeView) {
         createIncomeView = view
+        // This view will receive the result of a save that is still running.
+        if (saving) {
+            view.showLoading()
+        }
     }
 
     override fun detachView() {
